Scores on a school's detail record arrive and are stored only as strings, so every numeric use, such as sorting or ranking schools by their overall score or by a grade-level result, has to parse the same string again each time it is compared. In a sort that means the same values are parsed again and again for every comparison. Total and the short score keys should each be readable as a number that is parsed once per value. A missing or unreadable score should come back as a clear "no number" value rather than an exception. The existing string accessors and the JSON mapping must stay exactly as they are.

The class is a Gson-mapped record for one school. Total and the short score keys from G6M to G3W are declared as String and exposed through plain getters and setters. The header comment says it outright: scores stay strings as received, so any numeric comparison has to parse them first. Parsing means trimming and calling Double.parseDouble, inside a try block so that values such as "NA" do not throw.

That burden falls on every consumer, on every use. A comparator that orders schools by total parses both operands on each call. A sort of n records makes on the order of n log n comparisons, so each total is parsed many times over although it never changes between calls. Exception-driven parsing of non-numeric strings is the costliest part, and it is paid again each time. This is the hot path worth fixing, and the record itself is the right place, because it is the one object that knows when the string changes.

My plan is a numeric getter beside each of the ten score strings. It parses on first use, keeps the parsed value in a transient Double, and returns it from then on. A null cache means "not parsed yet". The setter for that score clears the cache, so a value stored later is parsed fresh. Parsing lives in one private static helper, parseScore, so all ten getters treat input the same way.

I considered changing the field types to double. The code itself points at that option, because latitude and longitude are already doubles. It would change how Gson reads the keys, break getTotal and the other String getters, and make "NA" or an empty value fail while the response is read. The detail screen uses TextUtils.isEmpty(schoolDetails.getTotal()) to show "NA", and that needs the raw string. So the strings stay as they are and the numbers sit beside them. I also considered parsing eagerly in the setters, but Gson writes the fields by reflection and never calls the setters, so an eager scheme would leave freshly read records unparsed anyway. Lazy parsing also costs nothing for records whose scores are never compared.

The cache fields are transient on purpose. Gson skips transient fields by default, and they carry no @Expose either, so neither configuration reads or writes them. The JSON shape stays exactly as it is today, and a server reply cannot plant a stale cached number. The class has an implicit no-argument constructor, so when Gson builds a record the caches start as null, the "not parsed" state. A newly read record therefore always parses its own strings.

Each getter reads the cache into a local before testing it. If the field were read twice, a setter running between the test and the return could set it to null, and unboxing that null would throw a NullPointerException. With the local, the getter always returns a value it has in hand. I do not claim any broader thread safety. The record is probably filled and read on the UI thread, and the worst case of a race is a stale cached number.

For a null, empty or unreadable string the value is Double.NaN, not an exception and not zero. Zero would be a real score and would sort as one. NaN is plainly "no number", and a caller can test it with Double.isNaN. Double.compare places NaN above every real value, so a descending sort puts schools without scores first unless the caller filters them out. That is worth stating in the getter's comment, and the first getter's comment does so.

parseScore trims the string and drops one trailing percent sign, then trims again. Grade-level results are sometimes sent as percentages, and a string like " 82% " would otherwise give NaN. That covers the likely forms without guessing at anything more exotic. Whatever parseDouble itself accepts still parses, and anything else still gives NaN. The empty check comes after the trimming, so a value of "%" alone also gives NaN.

Take two examples. If the response carries Total "7.8", then today a sort calls Double.parseDouble("7.8") once per comparison that involves this record. Under the new code, the first call to getTotalValue parses it to 7.8, and every later call returns that same 7.8 with no parsing. getTotal still returns "7.8", so the detail screen's score label is unchanged. If G6M arrives as "NA", the consumer today has to catch NumberFormatException on every attempt. Now getG6MValue returns NaN on the first call and then the cached NaN. G6R arriving as " 82% " gives 82.0. A missing G3W key leaves the string null and the value NaN.

Invalidation is the part that has to be complete. The setters setTotal, setG10, setG3M, setG3R, setG3W, setG6M, setG6R, setG6W, setG9AM and setG9AP each clear their own cache after storing the string. The G setters sit next to each other, and setTotal sits on its own near the end. If one were missed, a record changed by hand would keep reporting the old number, so a test should call each setter after a numeric read and check that the new value shows through. setEQAO and the Grade10, Grade9, Grade6 and Grade3 setters keep their present bodies, since those fields get no numeric getter. I keep the scope to Total and the short keys that the existing comment already groups as scores.

The comments need mending to stay true. The header says each accessor only reads or replaces its field without conversion, and that numeric comparison has to parse first. Neither is quite true once the numeric getters exist and the score setters clear a cache. The comment on the short keys gains a note about the Value-suffixed getters. The new cache fields get their own short comments saying they are transient and who fills and clears them.

Nothing a current caller relies on moves. Every String getter and setter keeps its name, signature and result. getSchoolGrades, the coordinates and the URL are untouched. The detail screen's loop over getSchoolGrades and its split on "<br/>" work on SchoolGrade, not on these fields, so they are not affected.

A test should pin down several things. Serializing a record after reading numeric values yields the same JSON as before, with no cache keys. Repeated getTotalValue calls return the same value. After setTotal("9.1"), getTotalValue returns 9.1 rather than the old number. Null, empty, "NA" and "%" all give NaN. " 82% " gives 82.0. A record read by Gson reports numbers matching its strings without any setter having been called.

@@ -1,9 +1,12 @@
 /*
  * Carries the full record for one school as Gson reads it from a details response: identity and
  * contact fields, coordinates, a set of score strings and a list of SchoolGrade rows. Each
- * annotated field takes the JSON key named in its @SerializedName, and each accessor only reads or
- * replaces that field, without checks or conversion. Scores stay strings as received, so any
- * numeric comparison has to parse them first.
+ * annotated field takes the JSON key named in its @SerializedName, and each string getter and
+ * setter only reads or replaces that field, without checks or conversion; setters for scores also
+ * drop the cached number described next. Scores stay strings as received. For Total and the short
+ * score keys G6M to G3W there are also numeric getters that parse the string on first use and keep
+ * the result, so repeated comparisons such as sorting do not parse again; the cache is not
+ * serialized and is cleared whenever the matching setter stores a new string.
  */
 package com.home.optima.pojo.school.schooldetails;
 
@@ -39,6 +42,11 @@
     @SerializedName("Total")
     @Expose
     private String total;
+    /**
+     * Parsed form of total, filled by getTotalValue on first use and cleared by setTotal; being
+     * transient, Gson neither reads nor writes it.
+     */
+    private transient Double totalValue;
     @SerializedName("Phone")
     @Expose
     private String phone;
@@ -76,7 +84,9 @@
     private String schoolBoardName;
     /**
      * The short keys from G6M to G3W map one-to-one onto fields named after them and are kept as
-     * strings; their getters and setters follow the same names, such as getG6M and setG6M.
+     * strings; their getters and setters follow the same names, such as getG6M and setG6M. Each
+     * also has a numeric getter with Value appended, such as getG6MValue, backed by the transient
+     * caches declared after g3W.
      */
     @SerializedName("G6M")
     @Expose
@@ -106,6 +116,19 @@
     @Expose
     private String g3W;
     /**
+     * Parsed forms of the short score keys, one per field above, each filled by its numeric getter
+     * on first use and cleared by the matching setter; transient, so Gson skips them.
+     */
+    private transient Double g6MValue;
+    private transient Double g6RValue;
+    private transient Double g6WValue;
+    private transient Double g10Value;
+    private transient Double g9AMValue;
+    private transient Double g9APValue;
+    private transient Double g3MValue;
+    private transient Double g3RValue;
+    private transient Double g3WValue;
+    /**
      * The field starts with a lowercase e, but its accessors are named getEQAO and setEQAO, and
      * Gson reads it from the key "EQAO".
      */
@@ -228,6 +251,124 @@
         return url;
     }
 
+    /**
+     * Total as a number, parsed on the first call and reused until setTotal stores a new string.
+     * Gives Double.NaN when total is null, empty or not a number; Double.compare ranks NaN above
+     * every real score, so sorts should filter it out if that matters. The other numeric getters
+     * below behave the same way for their own fields.
+     */
+    public double getTotalValue() {
+        Double value = totalValue;
+        if (value == null) {
+            value = parseScore(total);
+            totalValue = value;
+        }
+        return value;
+    }
+
+    public double getG10Value() {
+        Double value = g10Value;
+        if (value == null) {
+            value = parseScore(g10);
+            g10Value = value;
+        }
+        return value;
+    }
+
+    public double getG3MValue() {
+        Double value = g3MValue;
+        if (value == null) {
+            value = parseScore(g3M);
+            g3MValue = value;
+        }
+        return value;
+    }
+
+    public double getG3RValue() {
+        Double value = g3RValue;
+        if (value == null) {
+            value = parseScore(g3R);
+            g3RValue = value;
+        }
+        return value;
+    }
+
+    public double getG3WValue() {
+        Double value = g3WValue;
+        if (value == null) {
+            value = parseScore(g3W);
+            g3WValue = value;
+        }
+        return value;
+    }
+
+    public double getG6MValue() {
+        Double value = g6MValue;
+        if (value == null) {
+            value = parseScore(g6M);
+            g6MValue = value;
+        }
+        return value;
+    }
+
+    public double getG6RValue() {
+        Double value = g6RValue;
+        if (value == null) {
+            value = parseScore(g6R);
+            g6RValue = value;
+        }
+        return value;
+    }
+
+    public double getG6WValue() {
+        Double value = g6WValue;
+        if (value == null) {
+            value = parseScore(g6W);
+            g6WValue = value;
+        }
+        return value;
+    }
+
+    public double getG9AMValue() {
+        Double value = g9AMValue;
+        if (value == null) {
+            value = parseScore(g9AM);
+            g9AMValue = value;
+        }
+        return value;
+    }
+
+    public double getG9APValue() {
+        Double value = g9APValue;
+        if (value == null) {
+            value = parseScore(g9AP);
+            g9APValue = value;
+        }
+        return value;
+    }
+
+    /**
+     * Reads a score string as a number, ignoring surrounding whitespace and one trailing percent
+     * sign; a null, empty or unreadable value gives Double.NaN instead of throwing.
+     */
+    private static double parseScore(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -246,38 +387,47 @@
 
     public void setG10(String g10) {
         this.g10 = g10;
+        this.g10Value = null;
     }
 
     public void setG3M(String g3M) {
         this.g3M = g3M;
+        this.g3MValue = null;
     }
 
     public void setG3R(String g3R) {
         this.g3R = g3R;
+        this.g3RValue = null;
     }
 
     public void setG3W(String g3W) {
         this.g3W = g3W;
+        this.g3WValue = null;
     }
 
     public void setG6M(String g6M) {
         this.g6M = g6M;
+        this.g6MValue = null;
     }
 
     public void setG6R(String g6R) {
         this.g6R = g6R;
+        this.g6RValue = null;
     }
 
     public void setG6W(String g6W) {
         this.g6W = g6W;
+        this.g6WValue = null;
     }
 
     public void setG9AM(String g9AM) {
         this.g9AM = g9AM;
+        this.g9AMValue = null;
     }
 
     public void setG9AP(String g9AP) {
         this.g9AP = g9AP;
+        this.g9APValue = null;
     }
 
     public void setGrade(String grade) {
@@ -338,6 +488,7 @@
 
     public void setTotal(String total) {
         this.total = total;
+        this.totalValue = null;
     }
 
     public void setUrl(String url) {
